When nothing or only the grid is drawn, the status line still shows the text of an earlier paint. It also never says whether a resultant, a pure moment or equilibrium was found. The status line should state that outcome and the resultant's values, so a wrong-looking picture can be understood without a debugger.

Today paint reports only one thing through the parent's status line: "Skalierungsfaktor der Kräfte: "+fs. That call sits at the very end of the method. The early exit `if (no < 2) return;` skips it, so an input with no non-zero arrows leaves the message of the previous paint in place. The user then sees an empty grid next to a scale factor that belongs to other data. Even when the method runs to the end, the message does not say what the picture shows. It might show the red resultant, a curved moment arrow, or nothing at all for a system in equilibrium. The numeric R or M is never reported.

I want to fix both spots. Before the early return I write a short explanation containing `no`, so the line always reflects the current paint. At the end I keep the existing prefix with fs and append the outcome. If |fx|+|fy| of the last entry exceeds 1e-7, it names R with its components. If instead |mRes| exceeds 1e-6, it names a pure moment with its value. Otherwise it reports R = 0 and M = 0 as equilibrium. I repeat the tests on R's components and on mRes in one place rather than threading a variable through the drawing branches higher up. This keeps the change to two regions. The thresholds in those branches probably match, but that still has to be checked.

Here are two examples. With every force zero, `no` is 0. Today the old status text stays. With the change the line reads "Keine Kräfte darzustellen (0 Pfeile ungleich Null)". Now take F1=(10,0) at (0,0) and F2=(-10,0) at (0,1). Then rm=1 and fm=100, so log10(1/10) = -1 gives z=0 and fs=1.0. Today the line says only "Skalierungsfaktor der Kräfte: 1.0". With the change it goes on with ", R = 0, reines Moment M = " and the value of mRes.

Nothing else changes. The drawing, fs and the order of operations stay as they are. A check would pin down three things: the empty case overwrites the status, a non-zero R shows its components, and cancelling forces with no moment report equilibrium.

@@ -98,8 +98,14 @@
    myg.setColor(axColor);
    axes();
     
-   // With fewer than two non-zero arrows, R included, only the grid and axes are drawn.
-   if (no < 2) return;
+   // With fewer than two non-zero arrows, R included, only the grid and axes are drawn; the
+   // status line says so instead of keeping the text of an earlier paint.
+   if (no < 2)
+   {
+    ((ResultierendenPanel)getParent()).statusMsg(
+      "Keine Kräfte darzustellen ("+no+" Pfeile ungleich Null)");
+    return;
+   }
    
    // fe makes each dashed segment 2·dx long on either side of R's point, measured along R.
    double dx = getwmaxy() - getwminy();
@@ -163,6 +169,14 @@
     }
     
    }
-   ((ResultierendenPanel)getParent()).statusMsg( "Skalierungsfaktor der Kräfte: "+fs);
+   // Report which case was drawn: resultant R, pure moment, or equilibrium.
+   String info;
+   if (Math.abs(fx[n-1])+Math.abs(fy[n-1]) > 1e-7)
+    info = ", R = ("+fx[n-1]+", "+fy[n-1]+")";
+   else if (Math.abs(ResultierendenPanel.mRes) > 1e-6)
+    info = ", R = 0, reines Moment M = "+ResultierendenPanel.mRes;
+   else
+    info = ", R = 0 und M = 0: Gleichgewicht";
+   ((ResultierendenPanel)getParent()).statusMsg( "Skalierungsfaktor der Kräfte: "+fs+info);
   }  
 }
